getFriendsInfo can answer its listener twice. If the caller's own onComplete throws while handling the friend list, the exception is taken for a bad response and onError follows for a request that succeeded. getMyInfo has the opposite gap: if the user data cannot be read, the listener hears nothing from us. Both data requests should answer once. An unreadable response goes to onError with the Kakao status and result text, as getFriendsInfo does today. An exception thrown by the caller's listener must no longer be swallowed or reported as a Kakao error. Friend selection and order stay.

I start with getFriendsInfo, because the fault there is a matter of what its try block covers. The block opens before the friend list is created and closes after listener.onComplete(friendType, friends). The catch takes any Exception, logs it and calls listener.onError with the Kakao status and the result text. Reading the JSON and running the caller's code therefore share one safety net, and the catch cannot tell which of the two failed.

The consequence is a listener that hears two contradictory answers to one request. Suppose a caller updates a list view in onComplete and that code throws. The friends have arrived and been parsed correctly, yet the listener is then told that the request failed, with a status taken from a successful response. A caller that shows a retry dialog in onError shows it over data it already holds, and the real bug survives only as a log line that blames getFriendsInfo.

getMyInfo errs the other way. Its onComplete builds new GgeeKakaoUserData(result) directly in the argument of listener.onComplete, with nothing around it. If that constructor throws on an answer it cannot read, the exception goes up into the Kakao response handler and neither listener method is called by our code. Whether the constructor throws for a given malformed answer still has to be checked in GgeeKakaoUserData; it probably does at least for a null result. The wrapper should not depend on that either way.

Both methods need the same rule: turn the response into data first, treat a failure there as an error answer, and only then hand the data over outside any catch. I want that rule to exist once. So I put the sequence into a private abstract handler, DataResponseHandler, which extends KakaoResponseHandler and is generic in the type of data. Each request supplies three small pieces: how to parse, how to report data, and how to report an error.

The smaller alternative is to move listener.onComplete below the try in getFriendsInfo and add a second try to getMyInfo. That works, but it leaves the ordering as a convention that two methods must each remember, and the ordering is exactly what is wrong here. With the shared handler, a data request no longer has to place the listener call outside the parsing guard itself.

Another route is a flag that records whether onComplete has been called and suppresses the later onError. I reject it because it hides the symptom: the caller's exception would still be swallowed and logged under our name. Catching only JSONException in getFriendsInfo is also not enough. A null result gives a NullPointerException at result.getJSONArray, which today reaches onError with an empty message, and I want to keep that.

The three abstract methods in the handler have a reason. The user-data listener and the friend listener are separate types, and the friend one also takes friendType in onComplete. I do not know of a common parent for them, and introducing one would reach into public interfaces for no gain. Two short forwarding methods in each request keep the listener types as they are and need nothing from callers.

Take friendType 0, which is FRIEND_REQUEST_TYPE_ALL, with a result holding one entry in app_friends_info and an empty friends_info, and a listener whose onComplete throws IllegalStateException. Under the present lines the listener receives onComplete with a list of one friend, the exception is caught, and onError follows with the response status and the full JSON text. Under the new lines it receives onComplete with the same single friend, and the IllegalStateException leaves the handler. onError is not called.

Now take friendType 0 with a result that holds only app_friends_info. getJSONArray throws for the absent friends_info key, so the present code calls onError once and never onComplete. The new code does the same: parseData throws, the base handler logs and goes through its own onError, and the listener gets the same status and text. With friendType 1 the second array is never read, so that same result still gives a complete list, before and after.

The friend selection itself must not drift. ALL still reads app_friends_info and then friends_info, INSTALLED reads the first only, NOT_INSTALLED the second only, and any other value gives an empty list to onComplete. The two identical loops become one helper, addFriends, which appends in array order. The null checks on the arrays go away, since getJSONArray throws for a missing key instead of returning null, so they never guard anything.

There is one change a caller can notice and should know about. A listener that throws from the friend onComplete is silently tolerated today, apart from the log entry and the false onError. Afterwards its exception travels up to whatever invokes the response handler, which probably ends in a crash on that thread. I think that is right: it is what the present getMyInfo does with a throwing listener, and it points at the code that is actually broken.

The log text is worth a little care, because somebody may search for it. The handler receives the request name and builds the message from it, so a friend response that cannot be parsed still logs "GgeeKakaoApi getFriendsInfo error" with the exception. getMyInfo gains the matching line with its own name. When parsing fails I call the handler's onError and do not repeat the translation, so server errors and unreadable answers take one path through getErrorMessage.

A few details follow from this. addFriends declares JSONException, and so does the friend version of parseData, which needs one more import from org.json. The abstract parseData is declared with throws Exception so that each request can narrow it. The listener descriptions of both methods should state the single answer and the onError rule, and the class comment should say it too, as it currently describes how errors are passed on but not this rule. Requests that return no data parse nothing, so they do not need this handler; in particular GgeeKakaoSplash passes null as the listener to gameUnregister, and that call is not affected.

A test should pin down the count of calls as well as their content. For friends: a listener throwing from onComplete sees one onComplete, no onError, and its exception comes out of the handler; a missing array for ALL gives exactly one onError with the result text; a null result gives one onError with an empty message; and ALL keeps app friends ahead of the others. For user data: an answer that makes GgeeKakaoUserData throw gives one onError and no onComplete, and a readable one gives one onComplete. Feeding the responses straight into the handler's onComplete should be enough, provided the session can be replaced by a fake that captures the handler.

@@ -2,7 +2,9 @@
  * Static wrappers that turn Kakao session requests into callbacks on simple listener interfaces.
  * Each method gets the session for the context, sends one request with an anonymous response
  * handler, and maps the result; errors are passed on as the Kakao status plus the result JSON as
- * text. On success, logout and unregister also clear stored preferences and every WebView cookie.
+ * text. Requests that return data parse the whole answer first and then call the listener once; an
+ * answer that cannot be parsed is passed on as an error. On success, logout and unregister also
+ * clear stored preferences and every WebView cookie.
  * One static Handler is created lazily by makeHandler and bound to the looper of the thread that
  * first calls it, so that thread needs a looper.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,20 +169,25 @@
 	 * @param context
 	 *            コンテキスト
 	 * @param listener
-	 *            カカオユーザー情報取得結果
+	 *            カカオユーザー情報取得結果（通知は一度のみ、解析できない応答はonError）
 	 */
 	public static void getMyInfo(final Context context, final GgeeKakaoMyDataListener listener) {
 		makeHandler();
-		KakaoSession.getSession(context).localUser(new KakaoResponseHandler(context) {
-			@Override
-			public void onComplete(final int httpStatus, final int kakaoStatus, final JSONObject result) {
+		KakaoSession.getSession(context).localUser(new DataResponseHandler<GgeeKakaoUserData>(context, "getMyInfo") {
+			@Override
+			protected GgeeKakaoUserData parseData(final JSONObject result) {
 				// The whole result JSON goes to GgeeKakaoUserData to be parsed.
-				listener.onComplete(new GgeeKakaoUserData(result));
-			}
-
-			@Override
-			public void onError(final int httpStatus, final int kakaoStatus, final JSONObject result) {
-				listener.onError(kakaoStatus, getErrorMessage(result));
+				return new GgeeKakaoUserData(result);
+			}
+
+			@Override
+			protected void notifyComplete(final GgeeKakaoUserData data) {
+				listener.onComplete(data);
+			}
+
+			@Override
+			protected void notifyError(final int kakaoStatus, final String message) {
+				listener.onError(kakaoStatus, message);
 			}
 		});
 	}
@@ -192,53 +200,39 @@
 	 * @param friendType
 	 *            友達タイプ
 	 * @param listener
-	 *            友達情報取得リスナ
+	 *            友達情報取得リスナ（通知は一度のみ、解析できない応答はonError）
 	 */
 	public static void getFriendsInfo(final Context context, final int friendType, final GgeeKakaoFriendDataListener listener) {
 		makeHandler();
 		RuntimeLog.d("getFriendsInfo:" + friendType);
-		KakaoSession.getSession(context).friends(new KakaoResponseHandler(context) {
-			@Override
-			public void onComplete(final int httpStatus, final int kakaoStatus, final JSONObject result) {
-				try {
-					ArrayList<GgeeKakaoUserData> friends = new ArrayList<GgeeKakaoUserData>();
-					// The type picks which arrays are read: ALL (0) reads app_friends_info then
-					// friends_info, INSTALLED (1) reads only the first, NOT_INSTALLED (2) only the
-					// second. Any other value gives an empty list to onComplete.
-					if (friendType == GgeeKakaoConstants.FRIEND_REQUEST_TYPE_ALL || friendType == GgeeKakaoConstants.FRIEND_REQUEST_TYPE_INSTALLED) {
-						// getJSONArray throws when the key is absent, so a missing array goes to
-						// the catch and onError rather than skipping this block.
-						JSONArray array = result.getJSONArray("app_friends_info");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject = array.getJSONObject(i);
-								friends.add(new GgeeKakaoUserData(jsonObject));
-							}
-						}
-					}
-					if (friendType == GgeeKakaoConstants.FRIEND_REQUEST_TYPE_ALL || friendType == GgeeKakaoConstants.FRIEND_REQUEST_TYPE_NOT_INSTALLED) {
-						JSONArray array = result.getJSONArray("friends_info");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject = array.getJSONObject(i);
-								friends.add(new GgeeKakaoUserData(jsonObject));
-							}
-						}
-					}
-					// For ALL the list holds app friends first, then the other friends, in
-					// response order.
-					listener.onComplete(friendType, friends);
-				} catch (Exception e) {
-					RuntimeLog.e("GgeeKakaoApi getFriendsInfo error", e);
-					// A parse failure after a successful response still reaches the listener
-					// through onError, with the response status and text.
-					listener.onError(kakaoStatus, getErrorMessage(result));
+		KakaoSession.getSession(context).friends(new DataResponseHandler<ArrayList<GgeeKakaoUserData>>(context, "getFriendsInfo") {
+			@Override
+			protected ArrayList<GgeeKakaoUserData> parseData(final JSONObject result) throws JSONException {
+				ArrayList<GgeeKakaoUserData> friends = new ArrayList<GgeeKakaoUserData>();
+				// The type picks which arrays are read: ALL (0) reads app_friends_info then
+				// friends_info, INSTALLED (1) reads only the first, NOT_INSTALLED (2) only the
+				// second. Any other value gives an empty list to onComplete.
+				if (friendType == GgeeKakaoConstants.FRIEND_REQUEST_TYPE_ALL || friendType == GgeeKakaoConstants.FRIEND_REQUEST_TYPE_INSTALLED) {
+					// getJSONArray throws when the key is absent, so a missing array ends in
+					// onError rather than skipping this block.
+					addFriends(friends, result.getJSONArray("app_friends_info"));
 				}
-			}
-
-			@Override
-			public void onError(final int httpStatus, final int kakaoStatus, final JSONObject result) {
-				listener.onError(kakaoStatus, getErrorMessage(result));
+				if (friendType == GgeeKakaoConstants.FRIEND_REQUEST_TYPE_ALL || friendType == GgeeKakaoConstants.FRIEND_REQUEST_TYPE_NOT_INSTALLED) {
+					addFriends(friends, result.getJSONArray("friends_info"));
+				}
+				// For ALL the list holds app friends first, then the other friends, in
+				// response order.
+				return friends;
+			}
+
+			@Override
+			protected void notifyComplete(final ArrayList<GgeeKakaoUserData> friends) {
+				listener.onComplete(friendType, friends);
+			}
+
+			@Override
+			protected void notifyError(final int kakaoStatus, final String message) {
+				listener.onError(kakaoStatus, message);
 			}
 		});
 	}
@@ -347,4 +341,60 @@
 		}
 		return message;
 	}
+
+	/**
+	 * 友達情報追加.<br>
+	 * 配列の順番でリストの末尾に追加
+	 */
+	private static void addFriends(final ArrayList<GgeeKakaoUserData> friends, final JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			friends.add(new GgeeKakaoUserData(array.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * データ取得リクエスト用応答ハンドラ.<br>
+	 * 応答を解析してから、リスナへ一度だけ通知
+	 */
+	private abstract static class DataResponseHandler<T> extends KakaoResponseHandler {
+
+		/** リクエスト名(ログ用). */
+		private final String requestName;
+
+		DataResponseHandler(final Context context, final String requestName) {
+			super(context);
+			this.requestName = requestName;
+		}
+
+		/** 応答解析. 例外はエラーとして通知 */
+		protected abstract T parseData(JSONObject result) throws Exception;
+
+		/** 取得結果通知. */
+		protected abstract void notifyComplete(T data);
+
+		/** エラー通知. */
+		protected abstract void notifyError(int kakaoStatus, String message);
+
+		@Override
+		public void onComplete(final int httpStatus, final int kakaoStatus, final JSONObject result) {
+			final T data;
+			try {
+				data = parseData(result);
+			} catch (Exception e) {
+				RuntimeLog.e("GgeeKakaoApi " + requestName + " error", e);
+				// A parse failure after a successful response still reaches the listener
+				// through onError, with the response status and text.
+				onError(httpStatus, kakaoStatus, result);
+				return;
+			}
+			// Outside the try, so an exception from the listener itself is not taken for a
+			// parse failure and answered a second time.
+			notifyComplete(data);
+		}
+
+		@Override
+		public void onError(final int httpStatus, final int kakaoStatus, final JSONObject result) {
+			notifyError(kakaoStatus, getErrorMessage(result));
+		}
+	}
 }
